Opening the no-login page from the login screen takes five quick taps on the logo, but nothing on screen reacts until the fifth. Someone who miscounts or taps a little too slowly cannot tell whether the taps register, or whether the series has started over.

Please show a short on-screen message once two or fewer taps remain, saying how many more are needed. Only the latest number should be up at any time, and the message should go away when the page opens or when a late tap begins a new series. The tap count and time window stay as they are.

The logo branch keeps its state in two fields on the activity, logoClickCount and lastLogoClickTime. A tap more than 1500 ms after the stored time sets the count to 1 and stores the current time. Any other tap increments the count, and once it is at least 5 the branch starts NoLoginActivity. Nothing else happens, so taps one to four look exactly like taps that are ignored.

That silence matters because of how the window works. The stored time is written only when a series begins, so all five taps have to land within 1500 ms of the first one. A person tapping at a relaxed pace falls out of the window and silently goes back to a count of 1. The code knows this at once, and the user has no way to find out. A remaining-taps message is the smallest thing that closes the gap.

I want the message only near the end of the series. One stray tap, or a double tap, on a logo should not bring up a message about another page, so I start when the remaining count is two or less, which means from the third tap. I considered a message on every tap, but that would bother people who touched the logo by accident. Stretching the 1500 ms window instead would change when the page opens and would still give no feedback.

A Toast fits, since it needs no layout and does not take touches away from the logo. The catch is that separate toasts can queue or linger: with taps a few hundred milliseconds apart, an old number could still be up when a new one is due. So I keep a reference to the last hint in the listener and cancel it before showing the next. The same cancel is useful in two more spots: just before NoLoginActivity starts, so that no countdown hangs over the new page, and when a late tap resets the count to 1, because the old number is then wrong.

Take taps at 0, 400, 800, 1200 and 1400 ms. Today the count goes 1, 2, 3, 4, 5 and the page opens on the last tap with nothing shown before it. With the change, the tap at 800 ms leaves two and says so, the tap at 1200 ms replaces that with one, and the tap at 1400 ms cancels the hint and opens the page as before. Now take taps at 0, 400, 800 and 1600 ms. The last is 1600 ms after the stored time, so the count returns to 1 in both versions, but now the message from 800 ms is also withdrawn.

The launch condition has to stay equivalent. I compute the remaining taps as five minus the count, and opening when that is zero or negative is the same test as a count of at least 5. A sixth quick tap therefore still starts the page again, as it does today. I leave that alone, since it is a separate question from feedback. The five becomes a named constant so that the number shown and the number enforced cannot drift apart.

There is one limit I accept. The hint says how many taps are left, not how much time, so a third tap at 1400 ms promises two more with only 100 ms to go. The wording asks for quick taps, which is honest enough without a timer. The text sits in the code as a Chinese literal; moving it to a string resource would be reasonable later, but that means touching another file.

A test should pin down that the first two taps show nothing, that the third and fourth show two and one, and that the fifth opens the page with the hint cancelled. It should also check that a tap more than 1500 ms after the first cancels a visible hint and shows no new one. The code reads the system clock directly, so such a test probably has to set lastLogoClickTime on the activity to place a tap outside the window.

@@ -7,12 +7,21 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollabex.zja.homeguard.R;
 
 class LoginClickListener implements View.OnClickListener {
 
+    // 进入免登录页面需要连续点击logo的次数
+    private static final int LOGO_CLICK_TARGET = 5;
+    // 剩余点击次数不超过该值时才显示提示
+    private static final int LOGO_HINT_REMAINING = 2;
+
     final LoginActivity loginActivity;
+
+    // 最近一次显示的logo点击提示，没有时为null
+    private Toast logoHint;
 
     LoginClickListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -53,11 +62,17 @@
                 if (System.currentTimeMillis() - loginActivity.lastLogoClickTime > 1500) {
                     loginActivity.logoClickCount = 1;
                     loginActivity.lastLogoClickTime = System.currentTimeMillis();
+                    // 重新计数，之前提示的剩余次数已失效
+                    cancelLogoHint();
                 } else {
                     loginActivity.logoClickCount++;
-                    if (loginActivity.logoClickCount >= 5) {
+                    int remaining = LOGO_CLICK_TARGET - loginActivity.logoClickCount;
+                    if (remaining <= 0) {
+                        cancelLogoHint();
                         Intent intent = new Intent(loginActivity, NoLoginActivity.class);
                         loginActivity.startActivity(intent);
+                    } else if (remaining <= LOGO_HINT_REMAINING) {
+                        showLogoHint(remaining);
                     }
                 }
                 break;
@@ -67,4 +82,21 @@
         }
 
     }
+
+    // Shows how many quick logo taps are still needed. The previous hint is cancelled first, so
+    // that fast taps do not queue up outdated numbers.
+    private void showLogoHint(int remaining) {
+        cancelLogoHint();
+        logoHint = Toast.makeText(loginActivity,
+                "再快速点击" + remaining + "次进入免登录页面",
+                Toast.LENGTH_SHORT);
+        logoHint.show();
+    }
+
+    private void cancelLogoHint() {
+        if (logoHint != null) {
+            logoHint.cancel();
+            logoHint = null;
+        }
+    }
 }
